The feedback tab handles its two server responses with the same hand-written boilerplate twice. Sending a message and loading the message list both start a new thread, parse the stream, post back through the handler and wrap each step in its own try/catch. The load path also repeats the "end the pull-to-refresh indicator if there is one" check five times. Each copy has already drifted in small ways, which makes it easy to miss one. I want that plumbing written once. Behaviour must stay exactly as it is: the same toasts, the same hint texts, and the indicator ending on every outcome.

Today both `sendMsg` and `getData` hand `RequestSender` a `ReqDataTask.RequestInterface` whose `onReqSuccess` does the same job. It creates a `new Thread`, calls an `XMLParserUtil` method on the `InputStream`, and posts a `Runnable` to `mHandler` that calls the matching display method. Both levels sit in try/catch blocks that print the stack trace. The only real differences are which parser is called (`sendFeedBackResult` or `getFeedBackResult`), which display method runs (`showSendResult` or `showResult`), and whether a refresh indicator has to be ended afterwards.

The load path adds its own repetition on top. `getData` receives a possibly null `PullToRefreshBase<ListView> refreshView`, and the same three lines appear in five places: the empty-session branch, after `showResult` succeeds, in the catch around `showResult`, in the catch around the parse, and in `onReqError`. Each copy checks `refreshView != null` and then calls `onRefreshComplete()`. The comment above the request promises that every outcome ends the indicator, but that promise holds only because every copy was remembered. A new outcome, or a change to one of the copies, could easily leave the spinner running.

The cause is not a bug in any single line. The threading pattern was written inline twice and then extended by copy. So the fix is to pull out the two things that repeat: the "parse off the main thread, show through `mHandler`" sequence, and the null-guarded refresh completion.

For the first, I want a small abstract helper type nested in the activity. It has a generic `parse(InputStream)` declared `throws Exception`, an abstract `show(T)`, and a `finish()` that does nothing unless overridden. A single `parseInBackground` method holds the thread, the post and both try/catch blocks, so each call site only names its parser and its display method. I choose an abstract class over an interface because `finish` needs a default. The send path has nothing to do after showing, while the load path must end the indicator. An interface would make `sendMsg` write an empty method. A generic parameter lets `sendMsg` work with `ArrayList<String>` and `getData` with `FeedBack` without casts. Declaring `parse` as `throws Exception` keeps whatever the `XMLParserUtil` methods throw inside the helper's catch, just as the catch blocks handle it today.

I could instead give `ReqDataTask.RequestInterface` itself a parsing variant. That interface lives elsewhere and other screens probably implement it, so it is not this activity's business to change it. Another option is to keep the threads inline and only pull out the refresh guard. That would leave the larger duplication, the nested thread-and-post, in both places. A shared helper inside this class keeps the change local.

The order of steps has to match today's code exactly. In the load path, a successful parse posts a runnable that calls `showResult`. If `showResult` throws, the exception is printed. In both cases the indicator is ended afterwards. The helper's posted runnable therefore calls `show` inside a try/catch that prints, then calls `finish` outside it, so `finish` runs once whether or not `show` threw. If the parse throws, today's code prints the trace and ends the indicator right there on the worker thread, not through `mHandler`. The helper does the same: its outer catch prints and then calls `finish` on the worker thread.

Calling `onRefreshComplete` from a background thread is questionable. Moving it onto `mHandler` would be a behaviour change, though, and this is a refactor, so I keep it where it is. In the send path, `finish` is not overridden, so both failure paths stay print-only, as today's catches are.

For the second repetition, a private `completeRefresh(PullToRefreshBase<ListView>)` does the null check and the call. The empty-session branch, `onReqError` and the load path's `finish` all go through it. `onResume` and `showSendResult` pass `null`, and there `completeRefresh` does nothing, exactly as the `refreshView != null` checks do now. The comment above `getFeedBackMsg` lists the outcomes as success, parse failure, UI failure and request error. It stays accurate: success and UI failure reach `finish` after `show`, parse failure reaches `finish` from the catch, and request error calls `completeRefresh` directly. The comment in `sendMsg` saying the stream is parsed off the calling thread and only `showSendResult` runs through `mHandler` also stays true.

Take two example runs. First, a pull-to-refresh where the server replies and `getFeedBackResult` throws. Today the worker thread prints the trace and calls `refreshView.onRefreshComplete()`, so `showResult` never runs and the hint view keeps its text. With the helper, the outer catch prints the trace and calls `finish`, which calls `completeRefresh(refreshView)` with a non-null view. The result is the same single call on the same thread, and nothing is posted.

Second, a send that returns a list whose element 0 is "ERROR_OK". Today the worker parses, the posted runnable calls `showSendResult`, a success toast appears, and the draft text, thumbnails and `pictureList` are cleared. `getData(sessionid, null)` then reloads the list. With the helper, `show` calls `showSendResult` with the same list and the same effects follow. `finish` is the empty default, and the `getData` call inside still passes `null`, so `completeRefresh` ignores it later.

A few edge cases need checking. The helper's `show` must not declare checked exceptions. Neither `showResult` nor `showSendResult` declares any, and the try/catch around `show` still catches runtime exceptions such as the `NullPointerException` that `mFeedBack.error.equals` could raise. The worker thread's post to `mHandler` is inside the outer try, as the inline version has it, so a failure there would also be printed and end the indicator.

There is one small difference. Today, if `onRefreshComplete` itself throws after a successful `showResult`, the inner catch prints it and calls it a second time. With the helper it is called once, outside the catch. I do not expect the pull-to-refresh widget to throw there. Anonymous subclasses of the nested abstract class are fine on the Java level this code uses, since it already relies on anonymous inner classes and `@Override` throughout.

Nothing outside the class changes. No public or protected name is renamed, `onActivityResult` and the bottom-menu listeners are untouched, and the request calls, parser calls and display methods keep their arguments. The existing feedback test drives the screen by setting text, clicking send and camera, and pulling the list view. It reads the hint view's text and the thumbnail container, and all of those see the same results.

A test pinned to this refactor should check the following. A pull whose response parses ends the refresh indicator after the list appears. A pull whose response fails to parse also ends it and leaves the hint text unchanged. An empty session shows `warn_get_dev_list_msg_fail` and still ends the indicator. A successful send clears the thumbnails and triggers a reload. A failed parse on send produces no toast and keeps the draft.

I also want the new helpers to carry short comments that say which step runs on which thread and when `finish` is called. Those threading rules used to be visible inline, and a later reader should not have to rediscover them.

@@ -75,6 +75,49 @@
 	 * it.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * One response's parsing and display: parse runs on a worker thread and show runs through
+	 * mHandler. finish runs after show (whether or not it threw), or on the worker thread when
+	 * parse fails; it does nothing unless overridden.
+	 */
+	private abstract class BackgroundParser<T> {
+		abstract T parse(InputStream result) throws Exception;
+
+		abstract void show(T parsed);
+
+		void finish() {
+		}
+	}
+
+	/**
+	 * Parses the stream on a new thread and posts show back through mHandler; exceptions from
+	 * either step are printed and not rethrown.
+	 */
+	private <T> void parseInBackground(final InputStream result, final BackgroundParser<T> parser) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final T parsed = parser.parse(result);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								parser.show(parsed);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							parser.finish();
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					parser.finish();
+				}
+			}
+		}).start();
+	}
 	
 	/**
 	 * Re-read from app.loginInfo in processLogic and on every pull-to-refresh; an empty value
@@ -339,28 +382,17 @@
 			public void onReqSuccess(final InputStream result) {
 				// The response stream is parsed off the calling thread; only showSendResult runs
 				// through mHandler.
-				new Thread(new Runnable() {
-					
+				parseInBackground(result, new BackgroundParser<ArrayList<String>>() {
 					@Override
-					public void run() {
-						try {
-						final ArrayList<String> sendFeedbackReslt = XMLParserUtil.sendFeedBackResult(result);
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-								 showSendResult(sendFeedbackReslt);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					ArrayList<String> parse(InputStream in) throws Exception {
+						return XMLParserUtil.sendFeedBackResult(in);
 					}
-				}).start();
+
+					@Override
+					void show(ArrayList<String> sendFeedbackReslt) {
+						showSendResult(sendFeedbackReslt);
+					}
+				});
 			}
 
 			
@@ -384,52 +416,34 @@
 		if (StringUtils.isEmpty(sessionid)) {
         	detailContentNull.setVisibility(View.VISIBLE);
         	detailContentNull.setText(R.string.warn_get_dev_list_msg_fail);
-        	if (refreshView != null) {
-				refreshView.onRefreshComplete();
-			}
+        	completeRefresh(refreshView);
 		}else{
 			// Each outcome below (success, parse failure, UI failure, request error) ends the
 			// refresh indicator when one was passed; onResume and a successful send pass null.
 			RequestSender.getFeedBackMsg(this, sessionid, new ReqDataTask.RequestInterface() {
 				@Override
 				public void onReqSuccess(final InputStream result) {
-					new Thread(new Runnable(){
+					parseInBackground(result, new BackgroundParser<FeedBack>() {
 						@Override
-						public void run(){
-							try{
-								final FeedBack mFeedBack = XMLParserUtil.getFeedBackResult(result);
-								mHandler.post(new Runnable(){
-									@Override
-									public void run(){
-										try{
-											showResult(mFeedBack);
-											if (refreshView != null) {
-												refreshView.onRefreshComplete();
-											}
-										}catch(Exception e){
-											e.printStackTrace();
-											if (refreshView != null) {
-												refreshView.onRefreshComplete();
-											}
-										}
-										
-									}
-								});
-							}catch(Exception e){
-								e.printStackTrace();
-								if (refreshView != null) {
-									refreshView.onRefreshComplete();
-								}
-							}
+						FeedBack parse(InputStream in) throws Exception {
+							return XMLParserUtil.getFeedBackResult(in);
 						}
-					}).start();
+
+						@Override
+						void show(FeedBack mFeedBack) {
+							showResult(mFeedBack);
+						}
+
+						@Override
+						void finish() {
+							completeRefresh(refreshView);
+						}
+					});
 				}
 				@Override
 				public void onReqError(final AppException e) {
 					e.printStackTrace();
-					if (refreshView != null) {
-						refreshView.onRefreshComplete();
-					}
+					completeRefresh(refreshView);
 					e.makeToast(SettingFeedBackActivity.this, app.isVirtual);
 				}
 			});
@@ -437,6 +451,15 @@
 		
 	}
 	
+	/**
+	 * Ends the pull-to-refresh indicator when a refresh view was passed; a null view is ignored.
+	 */
+	private void completeRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (refreshView != null) {
+			refreshView.onRefreshComplete();
+		}
+	}
+
 	/**
 	 * Returns app.isVirtual and shows the forbidden-operation message whenever it is true.
 	 */
